When a user taps one goal card and then another before the first choice has been saved, both goals are sent. The sheet closes as soon as either save finishes, which can cut off the one still running, so the stored goal may not be the one the user expects. Nothing on the sheet shows that a save is under way, which invites the second tap. While a save runs, the first choice should stand, further taps should do nothing, and the cards should show which goal is being saved. If the save is reported as unsuccessful, the user must be able to choose again.

Today onChoosenGoal does one thing: it passes the goal to viewModel.updateGoal and leaves closing to the userUpdated observer. The sheet therefore stays open and fully interactive between the tap and the moment the flag becomes true. Nothing in onChoosenGoal checks whether an earlier choice is still being written, so every tap in that window starts another update.

The harm comes from how the sheet closes. The comment above the observer says that closing clears the view model and that the view model's scope runs the save. The observer calls dismiss() on the first true value, whichever update produced it. With two updates in flight, the first to finish closes the sheet, and the other one is probably cancelled with the scope. Even if both complete, nothing here decides which write lands last.

Take a user who taps the weight loss card and, seeing no reaction, taps the muscle card. Under the present lines, updateGoal receives GoalEnum.weightLoss and then GoalEnum.gainMuscles. If the first write finishes first, the sheet closes and gainMuscles may never be stored, although it was the last thing the user tapped. Under the new lines the first tap sets savingGoal to weightLoss and calls updateGoal once. The second tap finds savingGoal non-null and returns, so the result is weightLoss, and the sheet has already shown that choice as the one being saved.

I considered letting the last tap win by queueing it and sending it once the first save reports back. That would postpone closing, write a goal the user has already abandoned, and need a rule for a queued goal whose predecessor failed. Dismissing immediately on the tap is no option either, because it clears the scope that performs the save. Keeping the first choice is the smallest rule that leaves exactly one write per sheet in the normal case. The price is that someone who taps the wrong card has to reopen the sheet to correct it.

Ignoring taps silently would make the sheet look broken, so the state has to be visible. I disable all three cards while savingGoal is set and dim the two that were not chosen, using an alpha of 0.4. The chosen card keeps full opacity, which tells the user what is being stored. I still keep the check in onChoosenGoal instead of relying on isEnabled alone, because the rule about a single save belongs next to the call it protects and should not depend on how a card handles a disabled state.

The lock also needs a way out. The observer currently ignores false, which is harmless while the cards never lock, but with a lock it would leave them dead after a failed save. A false value now calls showSavingGoal(null), which enables all the cards and restores their opacity, so a user whose weightLoss save fails can tap again. On true I dismiss without releasing the lock, so a tap that arrives while the sheet is closing cannot start another update. If false is also delivered before any tap, for instance as an initial value, the call merely sets the cards to enabled and opaque, which is probably how they already look.

The part I still have to check is what the view model does with userUpdated around a save. If a failure emits nothing at all, the cards stay locked until the sheet is closed and opened again; it can still be closed as before, since I do not touch whether the dialog is cancelable. If updateGoal resets the flag to false when it starts, the lock is released early and the behaviour falls back to today's. I set savingGoal before calling updateGoal so that a result delivered synchronously meets the locked state and is not overwritten by it afterwards.

onChoosenGoal has no access to the cards, so I keep the binding in a nullable goalBinding field, set in onCreateView and cleared in onDestroyView so that the fragment does not hold on to a destroyed view tree. If the same fragment instance creates its view a second time, savingGoal outlives the old cards. For that reason onCreateView calls showSavingGoal(savingGoal) after subscribing, which keeps the new cards consistent with the field.

One gap remains on purpose. A configuration change creates a new fragment instance whose savingGoal is null, while the view model and its save probably live on, so a tap right after a rotation can still start a second update. Writing the lock into the saved state would also restore it after process death, when no save is running and nothing would ever release it. Closing that gap properly belongs in the view model, which knows whether a save is really active.

A test should use a fake view model whose userUpdated value it controls. Tapping the weight loss card and then the muscle card must produce a single updateGoal call with GoalEnum.weightLoss, with all cards disabled and only the other two dimmed. Emitting false must enable every card at full opacity, and a following tap on the muscle card must send GoalEnum.gainMuscles. Emitting true must dismiss the sheet, and a tap between that value and the disappearance of the view must send nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of three fitness goals, with pictures that depend
  * on the user's gender. onCreateView inflates the layout and wires the three card clicks and both
  * view model observers. onStart then sizes the dialog and asks the view model to load the user,
- * whose arrival swaps the card images. A card click sends its goal to the view model, and the
- * userUpdated flag closes the sheet.
+ * whose arrival swaps the card images. A card click sends its goal to the view model and locks the
+ * cards while that goal is being saved. The userUpdated flag then closes the sheet, or unlocks the
+ * cards if the save did not succeed.
  */
 package com.evrobex.android.fitnesscoach.profile.myprofile.views.goal
 
@@ -27,6 +28,16 @@
      */
     private val viewModel: GoalBottomSheetViewModel by viewModel()
 
+    /**
+     * Only set while the view exists.
+     */
+    private var goalBinding: GoalSelectionFragmentBinding? = null
+
+    /**
+     * The goal whose save is still running, or null when the user is free to choose.
+     */
+    private var savingGoal: GoalEnum? = null
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(
@@ -37,7 +48,12 @@
         // Listeners and observers are attached before the root is returned, and attachToRoot is
         // false because the fragment adds the view to its container itself.
         return GoalSelectionFragmentBinding.inflate(inflater, container, false)
-            .also { subscribeUi(it) }
+            .also {
+                goalBinding = it
+                subscribeUi(it)
+                // A view created again during a save has to show the same locked cards.
+                showSavingGoal(savingGoal)
+            }
             .root
     }
 
@@ -53,7 +69,10 @@
                 onChoosenGoal(GoalEnum.stayFit)
             }
             // Closing clears the view model, whose scope runs the save, so the sheet closes once it is saved.
-            viewModel.userUpdated.observe(viewLifecycleOwner) { if (it) dismiss() }
+            // Without a successful save the sheet stays open and the user can choose again.
+            viewModel.userUpdated.observe(viewLifecycleOwner) { updated ->
+                if (updated) dismiss() else showSavingGoal(null)
+            }
             viewModel.user.observe(viewLifecycleOwner, Observer { user ->
                 when (user.attributes?.genderEnum) {
                     GenderEnum.MAN -> {
@@ -85,8 +104,38 @@
         viewModel.getUserInfos()
     }
 
-    private fun onChoosenGoal(goalRefine: GoalEnum) {
-        viewModel.updateGoal(goalRefine)
+    override fun onDestroyView() {
+        goalBinding = null
+        super.onDestroyView()
+    }
+
+    private fun onChoosenGoal(goal: GoalEnum) {
+        // The first save to finish closes the sheet, which would cut off a second one.
+        if (savingGoal != null) return
+        // Locked before the call, so that a result delivered at once can still unlock the cards.
+        showSavingGoal(goal)
+        viewModel.updateGoal(goal)
         // Dismissed by the userUpdated observer once the goal write has finished.
     }
+
+    /**
+     * Locks the cards while [goal] is being saved and dims the other two. Null unlocks them all.
+     */
+    private fun showSavingGoal(goal: GoalEnum?) {
+        savingGoal = goal
+        goalBinding?.apply {
+            listOf(
+                GoalEnum.weightLoss to cvGoalLoose,
+                GoalEnum.gainMuscles to cvGoalMuscle,
+                GoalEnum.stayFit to cvGoalRefine
+            ).forEach { (cardGoal, card) ->
+                card.isEnabled = goal == null
+                card.alpha = if (goal == null || goal == cardGoal) 1f else DIMMED_CARD_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
 }
